In the lecture-note list, the course line of a row is wrong when an entry arrives incomplete. A missing year or law name is printed as the literal word "null", an empty one leaves a doubled or dangling space, and an entry with no course type is still labelled 主观, which the data never said. The line should show only the details the entry really has, in the current order with single spaces between them, and be empty when there are none. Entries with all three details must read exactly as they do now, including 主观 for any other course type that is present.

The second text of each row is built in the adapter's convert method. It first picks a label by comparing the course type with "1", then concatenates that label, a space, the year, another space and the law name, and hands the result to tv_course. This works only when the entry carries all three values. Nothing between the entry and the text view asks whether a value is there at all.

The visible fault comes from Java string concatenation, which turns a null reference into the four letters "null". An entry with course type "1", year "2023" and no law name gives "客观 2023 null" today. To somebody choosing a handout, that reads as a broken law name. The two separators are fixed too, so an empty string does not print a word but still leaves its space behind.

The label has a quieter version of the same fault. The conditional has two outcomes, and a missing course type lands in the second one, so the row says 主观. The comment above it even records that null is included. I see that as a wrong claim: the entry says nothing about its type, and the reader cannot tell this row from one that really is 主观. An absent type should contribute nothing, just like an absent year.

I do not want to go further and reinterpret the codes. Only "1" has a meaning spelled out in these lines, and every other value counts as 主观. Some of those values may well be legitimate, and I have no basis for sorting them. So "1" stays 客观, any other value that is present stays 主观, and only a null or blank type loses its label.

The smallest repair would be a conditional around each operand of the concatenation. That gets awkward quickly, because the separators depend on which neighbours survive: with three optional parts there are eight combinations, and a space belongs only between two parts that are both there. Collecting the present parts in a list and joining them once settles the separator question for all eight. TextUtils.join does this with the platform's own code, so the only new imports are TextUtils and ArrayList.

Another route would be to swap null for an empty string and trim the result. That removes the word "null" and any space at either end, but a gap in the middle survives: course type "2", an empty year and law name "民法" would still give two spaces between 主观 and 民法. Collapsing runs of whitespace afterwards would also alter spaces inside a law name, which are not mine to change. Leaving a part out before joining avoids both problems.

Working through values, the entry with "1", "2023" and a null law name goes from "客观 2023 null" to "客观 2023". An entry with no course type, no year and law name "民法" goes from "主观 null 民法" to just "民法". A complete entry with "1", "2023" and "民法" gives "客观 2023 民法" both ways, because the order and the single space are the same.

I treat a value made only of whitespace as missing, since on screen it is nothing but a wider gap. The trim serves only that check, though. A value that passes goes into the line as it is, so a law name with unusual spacing inside it, or a year with a stray space beside it, is shown the way it is shown today.

The check takes a plain Object and works on its string form. The present concatenation accepts whatever type the year getter returns, and I would rather not make the row depend on it being a String; it probably is, but a number would work equally well. Its string form is also what concatenation prints, so no present value changes its look. A numeric zero would still be shown, as it is now, because nothing here says that zero means unknown.

When all three parts are missing the line is an empty string, and it still has to be set. List rows are recycled, so skipping the call would leave the course line of an earlier entry standing next to a different handout. I keep the setText call unconditional and say why in a comment. I do not hide the view in that case: its place in the row layout would have to be checked first, and an empty line is already honest.

The comments need to follow the behaviour. The one saying that null counts as 主观 becomes false, so the rule moves next to the code that picks the label, stated with the missing case apart. The description at the top of the file gains a sentence about how the course line is formed. Naming the "1" code and the two labels as constants beside the adapter keeps that rule readable. The router registration and the Robolectric test that builds this activity are unaffected, as the activity's name and the adapter's constructor stay as they are.

Tests should pin the text of tv_course for a complete entry, for each of the three values missing in turn, for an empty year between two present values, and for an entry with none of them. One more case should use a course type other than "1" that is present, to hold 主观 in place. Rebinding one row from a full entry to an empty one is worth adding as well, since it guards the unconditional setText. Because the joining relies on an Android class, these cases belong under Robolectric, which the existing activity test already uses.

@@ -4,11 +4,14 @@
  * PDFListViewModel.getDataList, using the category derived from the launch extras. initData shows
  * a loading dialog that the plugin's complete callback hides, and it relies on the plugin having
  * been built in initViewsAndEvents. Each tap also records a log entry for the opened item.
+ * The course line of a row joins the course label, the year and the law name of an entry and
+ * leaves out whichever of them the entry does not carry.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +102,17 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Binds one lecture note per row: phase, course line and cover image.
+     */
     static class PDFListAdapter extends BaseQuickAdapter<EBookEntity.EbookListDTO, BaseViewHolder> {
+        // The only course type with a label of its own; every other present value is 主观.
+        private static final String COURSE_TYPE_OBJECTIVE = "1";
+        private static final String LABEL_OBJECTIVE = "客观";
+        private static final String LABEL_SUBJECTIVE = "主观";
+        // Stands between two parts of the course line, never before the first or after the last.
+        private static final String COURSE_PART_SEPARATOR = " ";
+
         public PDFListAdapter(List<EBookEntity.EbookListDTO> data) {
             super(R.layout.activity_pdf_list_item, data);
         }
@@ -106,12 +120,45 @@
         @Override
         public void convert(BaseViewHolder helper, EBookEntity.EbookListDTO item) {
             helper.setText(R.id.tv_phase, item.getPhaseName());
-            // Course type "1" is labelled 客观; any other value, null included, is 主观, and the label
-            // is then joined with the year and law name.
-            String type = "1".equals(item.getCourseType()) ? "客观" : "主观";
-            helper.setText(R.id.tv_course, type + " " + item.getYear() + " " + item.getLawName());
+            // Set on every bind, even when the line is empty, so that a recycled row does not keep
+            // the course line of the entry it showed before.
+            helper.setText(R.id.tv_course, buildCourseLine(item));
             // The cover image is loaded with a corner radius of 12.
             GlideUtils.loadCornerImage(mContext, item.getImage(), helper.getView(R.id.iv_img), 12);
+        }
+
+        /**
+         * Joins course label, year and law name in that order, skipping the missing ones.
+         * The result is empty when the entry carries none of them.
+         */
+        private static String buildCourseLine(EBookEntity.EbookListDTO item) {
+            List<String> parts = new ArrayList<>();
+            addCoursePart(parts, getCourseLabel(item));
+            addCoursePart(parts, item.getYear());
+            addCoursePart(parts, item.getLawName());
+            return TextUtils.join(COURSE_PART_SEPARATOR, parts);
+        }
+
+        /**
+         * Course type "1" is labelled 客观 and any other present value 主观. An entry without a
+         * course type gets no label, because nothing is known about it.
+         */
+        private static String getCourseLabel(EBookEntity.EbookListDTO item) {
+            if (isMissing(item.getCourseType())) {
+                return null;
+            }
+            return COURSE_TYPE_OBJECTIVE.equals(item.getCourseType()) ? LABEL_OBJECTIVE : LABEL_SUBJECTIVE;
+        }
+
+        private static void addCoursePart(List<String> parts, Object value) {
+            if (!isMissing(value)) {
+                // The value itself goes in untrimmed; trimming only serves the check.
+                parts.add(value.toString());
+            }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
